The registration screen lets someone request a verification code for one phone number, then change the number and submit anyway. The mismatch is only caught, if at all, after a round trip. Registration should stop locally with a clear message when the phone differs from the one the accepted code was sent to.

Today `sendCode` validates the phone and posts it with `new Handler(false)`. On a successful response the handler only shows the `msg` toast and starts `countDownTimer`. Nothing remembers which number the code went to. `register()` then reads a fresh snapshot of the fields. After the mobile-format check it moves straight on to `TextUtils.isEmpty(code)` and the remaining checks. So a user who gets a code for 13800000000, then corrects a digit to 13900000000, passes every local check. The request goes out with a code that belongs to a different number, and the only feedback is whatever `msg` the server returns.

I want to remember the phone only once the server has accepted the send-code request, because only then does a code exist for it. The handler does not carry the phone. So `sendCode` stores it in `requestedPhone` just before posting. The `!register` branch of `onSuccess` promotes it to `codePhone` next to `countDownTimer.start()`. I keep the `Handler(boolean)` constructor as it is rather than threading the phone through it, so both call sites stay untouched. A rejected send-code response returns earlier on the nonzero `code`. That leaves `codePhone` pointing at the last number that really received a code.

In `register()` the new check sits right after the format check and before the empty-code check. A wrong number is the more fundamental error there. When `codePhone` is null the check is skipped. That covers a user who received a code in an earlier visit, or who never tapped the button on this screen, so today's behaviour is unchanged for them. The toast text is new. The request parameters, the saved preferences and the order of the other messages stay as they are. If two send-code taps overlap with different numbers, the last requested one is recorded. Both codes were probably sent anyway, so that is acceptable.

Examples: with a code accepted for 13800000000 and the field now reading 13900000000, the current lines post the registration. The new lines show "手机号与接收验证码的手机号不一致" and post nothing. With the field still reading 13800000000, both versions continue to the code check. A test should pin these two cases and also the null case, with no code requested, passing through.

@@ -40,6 +40,8 @@
     LinearLayout bg_head;
     TextInputLayout ll_sdf;
     CountDownTimer countDownTimer;
+    // Phone of the send-code request in flight, and the phone the last accepted code was sent to.
+    String requestedPhone, codePhone;
 
     @Override
     protected void initUI() {
@@ -84,6 +86,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
+        requestedPhone = phone;
         ApiClient.post("http://api.shop.example/app.php?c=Sms&a=send", params, new Handler(false));
     }
 
@@ -92,6 +95,9 @@
         String phone = getInputText(et_one), code = getInputText(et_two), pwd = getInputText(et_three), invite = getInputText(et_five);
         if (!ValidateUtil.isMobile(phone)) {
             showToast("请输入正确的手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number; without a code request on this screen the check is skipped.
+            showToast("手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (pwd.length() < 6) {
@@ -162,6 +168,8 @@
             // button clickable without a countdown.
             if (json.optInt("code", -1) != 0) return;
             if (!register) {
+                // Only an accepted request counts; a rejected one keeps the earlier code's phone.
+                codePhone = requestedPhone;
                 countDownTimer.start();
                 return;
             }
